A country picker built on this class has no way to filter the list as the user types. Callers must write their own matching, and a plain lowercase comparison misses accented names and handles codes typed with a leading '+' inconsistently. The class should answer directly whether a country fits a search query. Names should be matched the way the list is already sorted, ignoring case and accents. Digit queries should be matched against the dial code.

The class already holds what a search needs. `locale.getDisplayCountry()` gives the name the user sees in the picker. `dialCode` is the number they may type. The `collator` is built at PRIMARY strength, which `compareTo` uses to order names while ignoring case and accents. Nothing exposes that for filtering, though. A caller filtering the list would likely reach for `toLowerCase().startsWith(...)`. That treats "cote" and "Côte d'Ivoire" as different even though the sorted list treats such names as equal.

I want one public method, `matches(String query)`, placed next to `compareTo` because it is the same kind of name comparison. For names, I take the prefix of the display name that is as long as the trimmed query and compare it with `collator.compare(...) == 0`. That reuses the PRIMARY strength, so search and sort agree on what counts as the same text. I considered normalizing both strings with `java.text.Normalizer` and stripping combining marks. That would bring in a second notion of equality that could drift from the collator's, while the collator is already there and configured.

For dial codes, a query made only of ASCII digits, optionally after a leading '+', matches when `String.valueOf(dialCode)` starts with those digits. A query starting with '+' but containing anything other than digits after it, apart from spaces right after the '+', cannot be a country name, so it matches nothing. A lone "+" matches everything, because the user has only begun typing a code. A null, empty or blank query also matches everything, so an empty search box shows the full list. A name shorter than the query returns false before `substring` could throw. I use a small private static helper to check for all-digit strings. `Character.isDigit` would accept other scripts' digits, which can never prefix a decimal dial code.

Some examples: with dial code 44, "+44", "4" and " 44 " all match, and "+4a" does not. A country whose display name is "Germany" matches "ger" and "GERM" under the new method, because at PRIMARY strength "Ger" compares equal to "ger". "Côte d'Ivoire" matches "cote" because "Côte" and "cote" are equal at that strength. None of this exists now; the only comparison today is ordering. Decomposed accented input may differ in length from the name's prefix and then fail to match. That is an accepted limitation of prefix-by-length. Because the collator follows the default locale while the name follows the display locale, a test should fix both, for example to English.

No existing member changes. `compareTo`, `equals`, `hashCode`, the parcel layout and `toString` stay as they are, so parceled data and sort order are untouched. Tests should cover blank and null queries, a lone "+", digit prefixes with and without '+', a mixed "+4a", a case-insensitive and accent-insensitive name prefix, and a query longer than the name. I will also extend the class header comment to mention that instances can answer search queries.

@@ -3,7 +3,8 @@
  * name, and carries them between Android components as a Parcelable. The locale and dial code are
  * written to and read back from a Parcel in the same order. The collator is never parceled; each
  * constructor builds a fresh one from the default locale. Equality and hashing use the locale and
- * dial code, while ordering uses only the localized name.
+ * dial code, while ordering uses only the localized name. The same collator also decides whether a
+ * country fits a search query typed into a picker, by name prefix or by dial code prefix.
  */
 package com.dalsabex.alib.phone;
 
@@ -50,6 +51,39 @@
         // Sorting follows the name in the default display language, so the order can change with
         // the device language.
         return collator.compare(this.locale.getDisplayCountry(), another.locale.getDisplayCountry());
+    }
+
+    /**
+     * Tells whether this country fits a picker search query. Digits, with or without a leading
+     * '+', match when the dial code starts with them. Any other query matches when the localized
+     * name starts with it, compared through the collator so case and accents are ignored. A null
+     * or blank query, or a lone '+', matches every country.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        if (trimmed.startsWith("+")) {
+            String digits = trimmed.substring(1).trim();
+            if (digits.isEmpty()) return true;
+            return isAsciiDigits(digits) && String.valueOf(dialCode).startsWith(digits);
+        }
+        if (isAsciiDigits(trimmed)) {
+            return String.valueOf(dialCode).startsWith(trimmed);
+        }
+
+        String name = locale.getDisplayCountry();
+        if (name.length() < trimmed.length()) return false;
+        return collator.compare(name.substring(0, trimmed.length()), trimmed) == 0;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public int getDialCode()
